The condition choices in the asset filter can only be selected or deselected as a whole. Someone who wants everything except two or three choices has to select all of them and then untick the unwanted ones by hand. The menu item listener should also be able to invert the selection, within the same scope that select-all and deselect-all use. The kinds in use today, 0 and 1, must behave as before. Adding the menu entry itself is separate work.

The listener decides what to do from its `kind` argument. Kind 0 deselects, and every other value lands in the `else` branch, which selects. Neither outcome takes account of what the user has already ticked, so there is no quick way to get from "these two" to "everything but these two". As `AssetFormBinding` constructs this listener only with 0 and 1, I can give the value 2 its own meaning without changing any existing menu item. A caller passing 2 would get select-all today and gets an inversion afterwards, which is the only behaviour that shifts.

I add a branch to the existing `when` rather than writing a second listener class. The new action needs the same owner, the same `templateId` check, the same `mutate` call and the same adapter refresh, so a separate class would duplicate all of that. I give the new value a name, `KIND_INVERT`, because a third bare number would be hard to read at a call site. I leave 0 and the `else` branch as they are, so any other value still selects.

The scope follows the rule in the header comment. With no `templateId`, the action covers every choice of every template, and I rebuild `conditions` from the choices that were not selected. This means an id that belongs to no template's choices disappears, which matches how select-all rebuilds the list. With a `templateId`, only the current choices are flipped, and ids belonging to other templates stay in the list.

Two details could make a naive toggle wrong. First, if the same id occurs in more than one choice, checking the live list would flip it twice and leave it where it started. I therefore take a snapshot of the selected ids first and base every decision on that. Second, select-all within a template appends ids without regard to what is present, according to the header comment, so `conditions` can hold the same id twice. Removing a single occurrence would leave the choice selected, so I use `removeAll` with a predicate to drop every copy.

Take a template whose choices have ids a, b and c, with `conditions` holding a and x, where x belongs to another template. Passing 2 today selects, and gives a, x, a, b, c. With the new branch, a is removed while b and c are added, so the result is x, b, c. With no `templateId`, one template offering a and b, another offering c, and `conditions` holding a and c, today's result is a, b, c. The new result is just b.

A test should pin down both of those cases, plus a list that starts with a twice and must end without any a. It should also check that an id shared by two templates is dropped when it was selected, and that kinds 0 and 1 give the same lists as before. The new branch returns false like the others, so the click stays unconsumed. The header comment needs to mention the third action, since its statement that any other kind selects would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Handles the deselect-all and select-all menu items for asset condition choices by editing the
+ * Handles the deselect-all, select-all and invert items for asset condition choices by editing the
  * conditions list of the owner's AssetFilterSettings. Kind 0 deselects: with no templateId every
- * condition is removed, otherwise only the current choices' ids are removed. Any other kind
+ * condition is removed, otherwise only the current choices' ids are removed. KIND_INVERT flips the
+ * choices in the same scope: selected ones are dropped and the others added. Any other kind
  * selects: with no templateId, conditions is rebuilt from every choice of every template,
- * otherwise the current choices' ids are appended. Both paths then call mutate and refresh the
+ * otherwise the current choices' ids are appended. All paths then call mutate and refresh the
  * whole adapter.
  */
 package app.assets.filter2
@@ -35,6 +36,35 @@
                 return false
             }
 
+            KIND_INVERT -> {
+                val conditions = (owner.filterSettings as AssetFilterSettings).conditions
+                // Decide from a snapshot, so an id shared by several choices is not flipped twice.
+                val selectedIds = conditions.toSet()
+                if (owner.templateId == null) {
+                    conditions.clear()
+                    for (template in owner.templates) {
+                        val choices = template.choices
+                        for (choice in choices!!) {
+                            val choiceId = choice!!.choiceId
+                            if (!selectedIds.contains(choiceId)) conditions.add(choiceId)
+                        }
+                    }
+                } else {
+                    for (choice in owner.choices) {
+                        val choiceId = choice!!.choiceId
+                        if (selectedIds.contains(choiceId)) {
+                            // Select-all may have appended the id again, so drop every copy.
+                            conditions.removeAll { it == choiceId }
+                        } else {
+                            conditions.add(choiceId)
+                        }
+                    }
+                }
+                (owner.filterSettings as AssetFilterSettings).mutate()
+                owner.filterAdapterWeakReference.get()?.notifyDataSetChanged()
+                return false
+            }
+
             else -> {
                 val assetFilterSettings1 = owner.filterSettings as AssetFilterSettings
                 if (owner.templateId == null) {
@@ -54,4 +84,8 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_INVERT = 2
+    }
 }
